Every Rubik file in the default typography is currently a hard requirement. If one font resource cannot be loaded on a device, Compose throws while laying out the text that needs it, so a cosmetic problem takes the screen down. Text should still render in that case. Black, Bold and SemiBold text should stay in Rubik as long as another of those three files loads, and otherwise use the platform font. Light and Normal text should go straight to the platform font. When all files load, every weight must look exactly as it does today.

The rubikFamily value lists five Font entries, one for each of Black, Bold, SemiBold, Light and Normal. Each entry passes only resId and weight, so the loading strategy stays at the Compose default, which is FontLoadingStrategy.Blocking. Blocking means that the font is required: Compose loads it synchronously when a text first needs it, and a failed load becomes an exception.

That exception does not appear where the family is built. Constructing a Font from a resource id only records the id, the weight and the style, so the initialisation of the typography succeeds even if a file is unusable. The failure comes later, during text layout, in whichever composable first asks for that weight. A try/catch around the family would therefore catch nothing, and asking every composable to protect itself is not realistic.

The typography is also the fallback value of a staticCompositionLocalOf, so a composable can reach these fonts without having chosen them. That makes the family the right place to decide what happens on failure. One decision here covers every style that uses rubikFamily, and no caller has to change.

Compose already has a strategy for this situation. With FontLoadingStrategy.OptionalLocal the resource is still loaded synchronously, but a failed load counts as "not available" and Compose moves on to the next candidate. I prefer it to Async, which is meant for fonts that arrive later and would show text in one font and then reflow it in another. These files are packaged resources, so nothing is gained by waiting for them.

The strategy alone avoids the exception, but the result for the heavy weights would be poorer than it needs to be. Compose first picks the best matching weight and then considers only the entries declared with that weight. If rubik_black fails and Black has a single entry, Compose does not try the Bold entry next; it goes directly to the platform font. To remain in Rubik, the other files have to be listed again under the weight they stand in for.

So each of the three heavy weights gets its own file first and then the other two heavy files, nearest weight first. Black tries rubik_black, rubik_bold and rubik_semibold. Bold tries rubik_bold, then rubik_semibold, because 600 is closer to 700 than 900 is, and then rubik_black. SemiBold tries rubik_semibold, rubik_bold and rubik_black. The order within one weight now carries meaning, so the comment above the family has to say that the intended file stays first.

Light and Normal are different, because both already load rubik_regular. The only other Rubik files are the heavy ones, and using one of those for regular text would probably make it indistinguishable from emphasised text. The platform font at the requested weight keeps that contrast, even though the typeface changes. I therefore make these two entries optional and give them no stand-in, with a short comment so that the gap does not look like an oversight.

Take text at FontWeight.Black on a device where rubik_black cannot be loaded. Under the present lines the matcher finds one entry for weight 900, that entry is Blocking, and the layout throws. Under the new lines the matcher finds three entries for 900. The first yields nothing, the second loads rubik_bold, and the text is drawn with it. If rubik_bold and rubik_semibold fail as well, Compose asks the platform for its default font at weight 900.

Take text at FontWeight.Normal where rubik_regular cannot be loaded. Today the single entry for weight 400 throws in the same way. With the optional entry, Compose finds no further candidate for 400 and uses the platform default font at that weight. If rubik_regular loads, the first and only entry is used, exactly as now.

Weights that the family does not declare need a check, because the matcher works from the declared weights. The set stays at 900, 700, 600, 300 and 400, so a request for Medium resolves to the same weight as before. Synthetic emboldening does not come into play for the stand-ins either. Compose compares the requested weight with the declared weight of the entry, and for rubik_semibold listed under Bold those are equal, so the file is drawn as it is.

The cost of this approach is that a broken font becomes quieter. A crash is hard to miss, while a title in a slightly different weight is easy to overlook. I accept that, because the typeface is decoration and the text is the content. A font file that is missing from the project is still caught early, since the R.font reference would not compile. What changes is only the runtime case, where the resource id exists but the file cannot be read or parsed.

Two comments need attention besides the entries. The one above the family ends by saying that other weights match "one of these five", which would be ambiguous once there are eleven entries, so it should speak of five weights and then explain the grouping. The comment on hero says that Black maps to rubik_black, which is no longer the whole story, so it should mention the stand-ins. The only new import is FontLoadingStrategy, which sits in the same package as Font and FontWeight.

A test can check the family without breaking a real resource. It can read the fontFamily of hero as a FontListFontFamily and assert that every font in it uses OptionalLocal. It should also group the fonts by weight and compare the resource ids in order, because swapping two entries would change the normal appearance without any error. For weight 900 the expected order is rubik_black, rubik_bold, rubik_semibold, and for 300 and 400 it is rubik_regular alone. A layout test with a font loader that refuses rubik_black would cover the runtime path, but the list assertions already guard the mistakes that a later change is most likely to make.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontLoadingStrategy
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
@@ -16,28 +17,74 @@
     public val defaultTypography: SolarTypography = run {
         // Maps each weight to a font resource. Light and Normal both load rubik_regular, so Light
         // text renders as regular, and weights not listed are matched by Compose to one of these
-        // five.
+        // five weights.
+        //
+        // Every entry is OptionalLocal, so a file that cannot be loaded is skipped instead of
+        // throwing while text is laid out. Compose only moves on to entries of the same weight,
+        // which is why each heavy weight is listed again with the other two heavy files, nearest
+        // weight first. The intended file has to stay first among the entries of its weight. When
+        // all entries of a weight fail, Compose uses the platform's default font at that weight.
         val rubikFamily =
             FontFamily(
                 Font(
                     resId = R.font.rubik_black,
                     weight = FontWeight.Black,
+                    loadingStrategy = FontLoadingStrategy.OptionalLocal,
+                ),
+                // Stand-ins for Black when rubik_black cannot be loaded.
+                Font(
+                    resId = R.font.rubik_bold,
+                    weight = FontWeight.Black,
+                    loadingStrategy = FontLoadingStrategy.OptionalLocal,
+                ),
+                Font(
+                    resId = R.font.rubik_semibold,
+                    weight = FontWeight.Black,
+                    loadingStrategy = FontLoadingStrategy.OptionalLocal,
                 ),
                 Font(
                     resId = R.font.rubik_bold,
                     weight = FontWeight.Bold,
+                    loadingStrategy = FontLoadingStrategy.OptionalLocal,
+                ),
+                // Stand-ins for Bold when rubik_bold cannot be loaded.
+                Font(
+                    resId = R.font.rubik_semibold,
+                    weight = FontWeight.Bold,
+                    loadingStrategy = FontLoadingStrategy.OptionalLocal,
+                ),
+                Font(
+                    resId = R.font.rubik_black,
+                    weight = FontWeight.Bold,
+                    loadingStrategy = FontLoadingStrategy.OptionalLocal,
                 ),
                 Font(
                     resId = R.font.rubik_semibold,
                     weight = FontWeight.SemiBold,
+                    loadingStrategy = FontLoadingStrategy.OptionalLocal,
                 ),
+                // Stand-ins for SemiBold when rubik_semibold cannot be loaded.
+                Font(
+                    resId = R.font.rubik_bold,
+                    weight = FontWeight.SemiBold,
+                    loadingStrategy = FontLoadingStrategy.OptionalLocal,
+                ),
+                Font(
+                    resId = R.font.rubik_black,
+                    weight = FontWeight.SemiBold,
+                    loadingStrategy = FontLoadingStrategy.OptionalLocal,
+                ),
+                // Light and Normal have no stand-in. A heavy file would make regular text look
+                // like emphasized text, so both go straight to the platform's default font.
                 Font(
                     resId = R.font.rubik_regular,
                     weight = FontWeight.Light,
+                    loadingStrategy = FontLoadingStrategy.OptionalLocal,
                 ),
                 Font(
                     resId = R.font.rubik_regular,
                     weight = FontWeight.Normal,
+                    loadingStrategy = FontLoadingStrategy.OptionalLocal,
                 ),
             )
 
@@ -105,7 +152,8 @@
                 lineHeight = 35.sp,
                 letterSpacing = (-0.45).sp,
             )
-        // Hero is the only style that uses the Black weight, which maps to rubik_black.
+        // Hero is the only style that uses the Black weight, which maps to rubik_black, or to the
+        // Black stand-ins in rubikFamily when that file cannot be loaded.
         val hero =
             TextStyle(
                 fontFamily = rubikFamily,
